The app's HTTP client always uses the networking library's built-in timeouts. A slow test stand-in or a poor mobile network makes calls fail early. Let a system property set the connect, read and write timeout in seconds, alongside the existing server-address override.

At start the application builds one OkHttpClient with only the connectivity interceptor and shares it between both transports: WebServiceApp and the Retrofit Api. Nothing sets a timeout, so every request gets OkHttp's defaults. The start command and tests can already steer the client through the otf.serverUrl system property, but they have no way to give a slow server more time. A stand-in that answers slowly, or a large order request on a weak connection, probably ends in a timeout exception rather than a response.

The client is built once and handed to both transports, so the natural fix is in that one builder. I add a companion system property, otf.timeoutSeconds, next to otf.serverUrl and read it the same way. I read it with Integer.getInteger and a default of 0. That gives back the default when the property is missing or cannot be parsed, so a typo cannot crash onCreate. A string resource is another option, but the timeout is a test and launch concern, like the server override, not something to ship in the build. I split the builder into a variable so the timeouts can be applied only when asked for. The interceptor and the final build() call do not change.

For edge cases, only a positive value takes effect. Zero, negative or unparsable values leave OkHttp's own timeouts alone. I deliberately do not pass 0 through, because OkHttp treats 0 as "no timeout", and that would hang calls forever. One value sets connect, read and write together. This keeps the option simple, and the server's calls are small request/response pairs. The change needs a TimeUnit import. No caller changes, because getApi() and getServiceApp() return the same kinds of objects.

With no property set, Integer.getInteger gives 0 and the client is built exactly as today. With -Dotf.timeoutSeconds=30, the connect, read and write timeouts are all 30 seconds. With "abc" or -5 the defaults stay. A test should pin down that a positive value reaches the built client's timeouts and that a missing or bad value leaves them unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -59,12 +61,20 @@
         taskManager = new TaskManager();
 
         String serverUrl = System.getProperty("otf.serverUrl", getString(R.string.server_url));
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     if (!isOnline()) throw new NoConnectivityException();
                     return chain.proceed(chain.request());
-                })
-                .build();
+                });
+        // The system property otf.timeoutSeconds, when positive, replaces OkHttp's own connect,
+        // read and write timeouts (slow stand-ins, poor networks); otherwise they stay as they are.
+        int timeoutSeconds = Integer.getInteger("otf.timeoutSeconds", 0);
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         serviceApp = new WebServiceApp(serverUrl, client);
         api = new Retrofit.Builder()
                 .baseUrl(serverUrl + "api/")
